Tapping "delete" in the comment delete popup removes the comment at once. A single stray tap on the bottom sheet, which sits right where a thumb rests, is enough to delete a comment for good, and there is no undo. The delete button should ask for confirmation first: the first tap turns it into a confirmation prompt, and only a second tap shortly afterwards deletes. If no second tap comes, the button should go back to normal after a few seconds. Code that really needs the old single-tap behaviour should be able to turn the confirmation off.

Today `onClick` treats a tap on `R.id.txt_comment_delete` as final. It dismisses `mPopupWindow` and calls `mCommentListView.deleteComment(mCommentId,position)` straight away. The popup opens from the bottom with `Gravity.BOTTOM` and full width, and the same class backs the delete action wherever `CommentListView` shows it. So the destructive button sits in the most reachable strip of the screen and fires on the first touch. The only guard the user has is noticing the sheet and reaching for cancel or the outside area in time.

I want a two-step delete inside the popup itself. The first tap arms the button and changes its label to a prompt. A second tap while it is armed does exactly what the single tap does today. If the user does nothing, a timeout disarms the button and puts the original label back. The popup already has a good place for this: the delete `TextView` is right there, and its text can change without another layout.

The code suggests another route: open a second dialog or popup for confirmation after the first tap. I don't like it. It stacks a window on top of a popup that has already dimmed the activity, and it needs a second dismiss path that cooperates with the `setBackgroundAlpha` logic. It would also need new layout resources, and this class cannot supply those. Relabelling the existing button keeps every window, the dim handling and the dismiss listener exactly as they are. The prompt text becomes a constant in the class, written in Chinese to match the existing comment `设置背景透明度`. I cannot add a string resource from here.

To do this the popup needs to remember some state. It keeps the delete `TextView` it inflated, the label it had at inflation so that label can come back, and a flag saying whether it is armed. The `mReport` local in `initPopupWindow` is stored in a field, and its text is read right after inflation. `initPopupWindow` also sets the flag back to false. `CommentListView` creates a fresh `CommentDeletePop` for each menu, but nothing stops a caller from calling `initPopupWindow` twice on one instance, and the second popup must not start armed.

For the timeout I use an `android.os.Handler` created in the field initialiser. The popup is always built from an `Activity` on the main thread, so the handler binds to the main looper. I chose it over `View.postDelayed` on the button. `View.removeCallbacks` only reaches the handler queue while the view is attached. The popup's dismiss listener probably runs after the content view has been removed from the window, so a view-posted runnable could survive the dismissal. A dedicated handler can always cancel it. The runnable is a single final field, so `removeCallbacks` always matches the instance that was posted.

Two small private helpers hold the state changes. Arming sets the flag, sets the prompt text, cancels any pending revert and posts a new one with a 3000 ms delay. Disarming cancels the pending revert, puts the stored label back only if the button was armed, and clears the flag. It returns early if no button has been inflated yet, so a stray call before `initPopupWindow` is harmless. The delayed runnable just calls the disarming helper.

The dismiss listener disarms as well as calling `setBackgroundAlpha(1f)`. That covers every way the popup can go away: cancel, an outside touch, back, and the confirmed delete itself. No revert stays queued against a dismissed popup. The existing comment on that listener already says it covers every dismissal, and that is still true.

In `onClick` the delete case checks the flags first. If confirmation is required and the button is not armed, it arms and breaks. Otherwise it falls through to the existing dismiss-then-`deleteComment` sequence, unchanged in order. The comment above that sequence changes to say the dismiss listener now also resets the button. The cancel case stays as it is: a tap on cancel closes the popup even when delete is armed, because that is what cancel means to the user.

Callers need a way to turn the confirmation off. The class already configures itself through public fields (`mCommentId`, `mCommentListView`, `position`), so I add one more in the same style, `mRequireConfirm`, defaulting to true. The new default is the point of the request. `CommentListView` does not set the flag, so its menus get the confirmation. The fields it does set keep their names and types, and the two `initPopupWindow` calls on `mTxtBottom` and `mTxtTopTitle` compile and behave the same apart from the extra tap. The javadoc on the public fields says they are read "only when delete is tapped". That is no longer exact, so it becomes "when the delete is carried out". The file header's description of what tapping delete does also changes to describe the two steps and the opt-out.

Take one example. A caller sets `mCommentId` to "42" and `position` to 3. Today one tap on delete dismisses the popup and calls `deleteComment("42", 3)`. With the change, the first tap leaves the popup open, changes the label to the prompt and calls nothing. A second tap within 3000 ms dismisses the popup, restores brightness and the label through the listener, and then calls `deleteComment("42", 3)`. If the second tap comes after 3000 ms, the label has already reverted and the flag is false, so that tap only arms the button again. In the other case the caller sets `mRequireConfirm` to false: the first tap takes the old path exactly and calls `deleteComment("42", 3)` at once.

Some edge cases. A fast double tap is really the confirmation, and that is acceptable. Each arming cancels the previous revert before posting a new one, so there is never more than one pending. The revert runnable only touches the popup's own `TextView`. If it fires after a dismiss it found nothing to cancel, it clears an already clear flag and leaves the text alone. A test should pin down four things: one tap with confirmation on does not call `deleteComment`; two taps call it once with the stored id and position; letting the timeout pass restores the original label and needs two more taps; with `mRequireConfirm` false, one tap deletes.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored popup offering delete and cancel for one comment, dimming the host
  * activity while it is open. The caller sets mCommentId, position and mCommentListView, then calls
- * initPopupWindow to build and show the popup. Tapping delete dismisses the popup and forwards the
- * stored id and position to CommentListView.deleteComment. Every dismissal, whatever its cause,
- * restores full window brightness through the dismiss listener.
+ * initPopupWindow to build and show the popup. By default the first tap on delete only turns the
+ * button into a confirmation prompt that reverts after a few seconds; a second tap within that time
+ * dismisses the popup and forwards the stored id and position to CommentListView.deleteComment.
+ * Setting mRequireConfirm to false restores the single-tap delete. Every dismissal, whatever its
+ * cause, restores full window brightness and the button text through the dismiss listener.
  */
 package com.selrelor.tv.view.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,40 @@
 
 public class CommentDeletePop implements View.OnClickListener {
 
+    /** 确认删除提示文字 */
+    private static final String CONFIRM_TEXT = "确认删除？";
+    /** 确认状态保持的时长，超时后恢复原文字 */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     private PopupWindow mPopupWindow;
     private Activity mContext;
 
+    private final Handler mHandler = new Handler();
+    private TextView mDeleteView;
+    private CharSequence mDeleteText;
+    private boolean mConfirming;
+
+    private final Runnable mResetConfirmRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            resetConfirmState();
+        }
+    };
+
     /**
-     * These public fields are read only when delete is tapped, so they must be set before that;
-     * mCommentListView must be non-null by then.
+     * These public fields are read only when the delete is carried out, so they must be set before
+     * that; mCommentListView must be non-null by then.
      */
     public String mCommentId;
     public CommentListView mCommentListView;
     public int position;
+
+    /**
+     * When true (the default) the first tap on delete only asks for confirmation and a second tap
+     * within the timeout performs the delete; when false the first tap deletes at once.
+     */
+    public boolean mRequireConfirm = true;
 
     public CommentDeletePop(Activity context) {
         mContext = context;
@@ -54,6 +81,10 @@
         TextView mReport = (TextView) view.findViewById(R.id.txt_comment_delete);
         TextView mCancel = (TextView) view.findViewById(R.id.txt_comment_cancel);
 
+        mDeleteView = mReport;
+        mDeleteText = mReport.getText();
+        mConfirming = false;
+
         mReport.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
@@ -66,6 +97,7 @@
 
             @Override
             public void onDismiss() {
+                resetConfirmState();
                 setBackgroundAlpha(1f);
             }
         });
@@ -88,6 +120,30 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 进入确认删除状态：修改按钮文字，并在超时后自动恢复
+     */
+    private void enterConfirmState() {
+        mConfirming = true;
+        mDeleteView.setText(CONFIRM_TEXT);
+        mHandler.removeCallbacks(mResetConfirmRunnable);
+        mHandler.postDelayed(mResetConfirmRunnable, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * 退出确认删除状态，恢复按钮原文字
+     */
+    private void resetConfirmState() {
+        mHandler.removeCallbacks(mResetConfirmRunnable);
+        if (mDeleteView == null) {
+            return;
+        }
+        if (mConfirming) {
+            mDeleteView.setText(mDeleteText);
+        }
+        mConfirming = false;
+    }
+
 
 
     @Override
@@ -96,8 +152,12 @@
 
         switch (v.getId()) {
             case R.id.txt_comment_delete:
-                // Dismissing first also runs the dismiss listener, restoring brightness before the
-                // delete request goes out.
+                if (mRequireConfirm && !mConfirming) {
+                    enterConfirmState();
+                    break;
+                }
+                // Dismissing first also runs the dismiss listener, restoring brightness and the
+                // button text before the delete request goes out.
                 mPopupWindow.dismiss();
                 mCommentListView.deleteComment(mCommentId,position);
                 break;
